The stopwatch summary code repeats itself. The divider line and the trailing newline are spelled out again for every part of the table, the row layout and its percentage arithmetic sit inside a long lambda in the middle of the printing method, and the three factory methods each repeat the same construction steps. Anyone adjusting the table has to keep several copies in step.

Please tidy this so that each piece of the layout and the construction is stated once and the printing method reads as an outline of the table. The printed text, row order and public methods must stay exactly as they are.

The table is built in a StringBuilder by a run of append calls. Each line of output ends with its own append of a newline character, and the dashed divider is written as a full literal twice, once above the column titles and once below the last row. Nothing ties the two literals together, so somebody who widens one of them gets a lopsided table and no complaint from the compiler.

The middle of the method is harder to read than it needs to be. The forEach lambda unpacks the entry into three locals, works out a percentage, formats the row and appends it with its newline. That is really one job, turning a key and its Tick into a line of text, mixed with another, collecting lines. The format string for the row is also far from the column titles it has to match, hidden among the arithmetic.

The factories have a milder form of the same trouble. createUnstarted makes an instance, stores it in a local and returns it. The two createStarted variants do the same with one start call in between. The local carries no information, and the construction is spelled three times where one would do.

I want the divider and the row layout as constants beside KEY_DEFAULT, one small helper that appends a line with its newline, and another that formats a row from a key, a Tick and the total. The printing method then lists total, divider, titles, rows and divider in the order they come out. The column titles and the total line are each used once, so I leave them as literals where they stand; making constants of them would move text around without removing any copy.

I consider collecting the lines in a list and joining them with a newline at the end, which would also remove the repeated append. The difficulty is the tail: today the builder already ends with a newline after the last divider, and println adds the platform's line ending after that, so the output closes with an empty line. A join puts separators only between elements, so I would need a special case to keep that empty line. A helper that always ends the line keeps the present behaviour without any such care, and the builder stays as it is.

For the factories, createUnstarted becomes the only place that calls the constructor, and both started variants chain their start call onto it. This relies on start returning the same watch it is called on; the method is probably written in that fluent style, and I check that before leaning on it. I keep the call without a name in createStarted rather than passing KEY_DEFAULT there, because the comment on that constant ties it to start being called without a name, and that should remain the single route to it.

The percentage needs the most care because it is float arithmetic cut to an int. Take a step with key load, a cost of 30 ms and a count of 2 out of a total of 120 ms. The present lines compute 30 times 100 over 120, which is 25, and produce 0000000030, 000002, 25% and load, separated by the same runs of tabs. The new helper evaluates the same expression in the same order, with the casts on the same operands, and passes the values to the same format, so the row is identical. A step of 5 ms in that total gives about 4.17, which is cut to 4 and printed as 04% both before and after.

The other case worth holding on to is a total of zero, when every step is shorter than a millisecond. Then 0 times 100 over 0 is NaN in float, and the cast to int turns it into 0, so the row shows 00% and nothing is thrown. Switching to integer division while tidying would look harmless and would fail with an ArithmeticException here. I therefore keep the float form and move its explanatory comment along with it, so the reason stays next to the expression.

Types and order also have to hold. The cost is boxed into a Long today, while the helper keeps it as a primitive long, which the format call boxes again, so %010d sees the same value. The count goes straight from getCnt into the format call. I leave the comparator alone, so rows still come out with the largest cost first, and steps with equal costs keep whatever relative order they have now. The total is assigned once and so can still be captured by the shorter lambda.

A test should capture standard output and pin the shape of the table: the total line first, the two dividers equal, and each row split by tabs into a ten-digit cost, a six-digit count, a percentage and the key. Real timings vary, so it should compare the percentage with the printed cost and total rather than with fixed numbers. It should also check the empty line at the end, since that is the detail most easily lost in this kind of tidying. For the factories it is enough that createUnstarted gives a watch that is not running and that both createStarted variants give one that is.

@@ -17,6 +17,16 @@
      */
     private static final String KEY_DEFAULT = "_WATCH_START_";
 
+    /**
+     * Divider printed above the column titles and below the last row.
+     */
+    private static final String SEPARATOR = "-----------------------------------------";
+
+    /**
+     * Layout of one row: cost in ms, count, share of the total in percent, key.
+     */
+    private static final String ROW_FORMAT = "%010d\t\t%06d\t\t%02d%%\t\t\t%s";
+
     private ITicker ticker;
 
     private StopWatchWithSummary() {
@@ -24,20 +34,15 @@
     }
 
     public static StopWatchWithSummary createUnstarted() {
-        final StopWatchWithSummary summary = new StopWatchWithSummary();
-        return summary;
+        return new StopWatchWithSummary();
     }
 
     public static StopWatchWithSummary createStarted() {
-        final StopWatchWithSummary summary = new StopWatchWithSummary();
-        summary.start();
-        return summary;
+        return createUnstarted().start();
     }
 
     public static StopWatchWithSummary createStarted(String key) {
-        final StopWatchWithSummary summary = new StopWatchWithSummary();
-        summary.start(key);
-        return summary;
+        return createUnstarted().start(key);
     }
 
     public boolean isRunning() {
@@ -83,22 +88,32 @@
         long totalTime = tickMap.values().stream().mapToLong(Tick::getCostMs).sum();
         StringBuilder summaryRes = new StringBuilder();
 
-        summaryRes.append(String.format("总运行时间: %d ms", totalTime)).append('\n');
-        summaryRes.append("-----------------------------------------").append('\n');
-        summaryRes.append("运行时间(ms)\t\t运行次数\t\t耗时比例\t\t任务名").append('\n');
+        appendLine(summaryRes, String.format("总运行时间: %d ms", totalTime));
+        appendLine(summaryRes, SEPARATOR);
+        appendLine(summaryRes, "运行时间(ms)\t\t运行次数\t\t耗时比例\t\t任务名");
         tickMap.entrySet().stream()
                 .sorted((o1, o2) -> Long.compare(o2.getValue().getCostMs(), o1.getValue().getCostMs()))
-                .forEach(entry -> {
-                    String taskName = entry.getKey();
-                    Long cost = entry.getValue().getCostMs();
-                    Long count = entry.getValue().getCnt();
-                    // Example: a step of 30 ms out of a 120 ms total gives 25. When the total is
-                    // 0, every step is also 0 and the float NaN casts to 0.
-                    int timePercent = (int) (((float)cost*100/(float)totalTime));
-                    summaryRes.append(String.format("%010d\t\t%06d\t\t%02d%%\t\t\t%s",
-                            cost, count, timePercent, taskName)).append('\n');
-                });
-        summaryRes.append("-----------------------------------------").append('\n');
+                .forEach(entry -> appendLine(summaryRes,
+                        formatRow(entry.getKey(), entry.getValue(), totalTime)));
+        appendLine(summaryRes, SEPARATOR);
         System.out.println(summaryRes.toString());
     }
+
+    /**
+     * Every line of the table ends with a newline, the last one included.
+     */
+    private static void appendLine(StringBuilder target, String line) {
+        target.append(line).append('\n');
+    }
+
+    /**
+     * Formats the row of one key, without the newline.
+     */
+    private static String formatRow(String taskName, Tick tick, long totalTime) {
+        long cost = tick.getCostMs();
+        // Example: a step of 30 ms out of a 120 ms total gives 25. When the total is
+        // 0, every step is also 0 and the float NaN casts to 0.
+        int timePercent = (int) ((float) cost * 100 / (float) totalTime);
+        return String.format(ROW_FORMAT, cost, tick.getCnt(), timePercent, taskName);
+    }
 }
